Once a programme item's reminder has fired, switching the reminder off and on again leaves the item silent. The DAO only offers separate setters for the notification switch and the "already notified" flag. A caller that switches the reminder back on through the notification setter leaves the old notified flag set, so the item probably never shows up as pending again. The DAO should offer one call that switches a reminder on or off, where switching it on makes the reminder pending again. It should report a missing row the same way the setters do.

The reminder state of a programme item is held in two independent setters, setNotified(boolean notified, Long id) and setNotification(boolean notification, Long id). Each returns the count of changed rows. The header comment says insertOrUpdate is the only concrete method in the class, so nothing in the DAO ties the two flags together. Whoever switches a reminder has to know that two columns are involved and call both setters in the right way.

The split is reasonable on its own. notification is the user's wish to be reminded. notified records that the reminder has already been shown, so it does not fire twice. The pending-reminder query near the end of the class probably selects rows that have notification on and notified off; that still has to be checked against its SQL. If it does, a row that has fired once keeps notified set for good. Nothing in the DAO clears that flag when the user asks for the reminder again.

Take row 7 with notification true and notified true, meaning its reminder has already been shown. The user switches the reminder off, so setNotification(false, 7) leaves notification false and notified true. The user switches it back on, so setNotification(true, 7) leaves notification true and notified true, and the call returns 1. The row looks active in any screen that reads only the notification column. It probably never comes back from the pending query, so the user is never reminded. The return value of 1 suggests that everything worked.

What I want is a single call for a user-driven change. When the reminder is switched on, it also clears notified. When the reminder is switched off, it changes only the notification column. With that call the sequence above ends with notification true and notified false for row 7, which is the state of a freshly set reminder. The call still returns 1.

The obvious alternative is to make setNotification clear notified itself. The SQL of every abstract method lives in the generated implementation, though, and that implementation overrides each abstract setter. Anything concrete I wrote under the name setNotification here would simply be overridden and never run. Changing what the existing setter does would also silently change it for every present caller, including code that may set the switch without meaning to re-arm anything. A separate concrete method next to the two setters leaves both of them exactly as they are and puts the combined behaviour in this class, which is where the DAO's own logic already lives.

A second alternative is to clear notified when the reminder is switched off rather than when it is switched on. That handles the off-then-on sequence, but not a caller that sets the reminder on directly while the flag from an earlier reminder is still there. Clearing on the way in covers every path into the "on" state. When the reminder is switched off, notified can stay as it is. A row with notification false is probably not pending whatever notified says, and the flag is cleared anyway the next time the reminder goes on.

The order of the two writes matters a little. I clear notified first and then set notification. Between the two statements a reader sees the old notification value with notified false. If the old value was off, the row is not pending yet. If it was already on, the row becomes pending, which is what the call is for. Switching notification on first would also end in the right state. Clearing first just means the row is never on and still blocked by a stale flag. I do not wrap the two updates in a transaction. That would need the annotation processing that backs the other methods, and the two single-row updates on the same id cannot leave a harmful mixed state.

For the return value I pass through the count from setNotification. For a missing id, say 99, setNotified(false, 99) changes nothing and setNotification(true, 99) returns 0, so the new call returns 0. That matches the convention documented on setExpansionState, where 0 means no row had that id. Both statements filter on the same id, so their counts agree, and discarding the first count loses nothing.

There is one edge case I want to document instead of hiding. Calling the method with true while a reminder is already on and has already fired re-arms it, so it fires again. That is right for a user tapping the switch back on. It would be wrong for code that rewrites the whole row's state on every save. The comment on the new method says the call is meant for a change made by the user. The comments on the two setters also explain why the notification setter alone does not re-arm a reminder, so a reader of either setter is pointed at the combined call.

The header comment says that insertOrUpdate is the only concrete method. That becomes false, so I reword it to name both concrete methods and say in a few words what each one does. No abstract signature changes, so the generated implementation and every current caller compile and behave as before. insertOrUpdate, the search methods and the loaders are untouched.

Callers that switch reminders from the user interface still have to move to the new call to benefit. That is probably only the screen that toggles a reminder and whatever offers a reminder toggle in lists. The notifier that marks a reminder as shown should keep using setNotified(true, id) directly.

A test should pin down the sequence of a fired reminder followed by switching it off and on. After the call the row must read notification true and notified false, and the method must return 1. A second case switches the reminder off on a row with notified true and checks that notified stays true and the return is 1. A third calls the method for an id with no row and expects 0 and no other row touched. If the pending query can be run in the test database, a fourth case should show the re-armed row returned by loadWithPendingNotifications for a time after its start. That also settles the assumption about how that query reads the two flags.

@@ -1,8 +1,9 @@
 /*
  * Room data-access class for programme items. Write methods come in varargs, single-item and list
  * forms; inserts return row ids and deletes and updates return counts of rows changed. One-shot
- * reads are returned as RxJava Single or Maybe, and observed reads as LiveData. insertOrUpdate is
- * the only concrete method, and it runs the two protected no-error writes in a fixed order.
+ * reads are returned as RxJava Single or Maybe, and observed reads as LiveData. insertOrUpdate and
+ * changeNotification are the only concrete methods: insertOrUpdate runs the two protected no-error
+ * writes in a fixed order, and changeNotification combines the two reminder setters.
  */
 package cz.dalrodor.congresshome.lib.db.database.dao;
 
@@ -65,9 +66,35 @@
 
     public abstract int setFavorite(boolean favorite, Long id);
 
+    /**
+     * Marks whether the reminder of the row has already been shown. It is meant to be set to true
+     * once the reminder fires; changeNotification sets it back to false when the reminder is
+     * switched on again.
+     */
     public abstract int setNotified(boolean notified, Long id);
 
+    /**
+     * Changes only the notification column. Switching a reminder on through this method alone
+     * leaves the notified flag of an earlier reminder in place, so a change made by the user goes
+     * through changeNotification.
+     */
     public abstract int setNotification(boolean notification, Long id);
+
+    /**
+     * Switches the reminder of the row with the given id on or off. Switching it on also clears the
+     * notified flag, so a reminder that has fired before becomes pending again instead of staying
+     * silent. Switching it off leaves the notified flag as it is. Meant for a change made by the
+     * user: calling it with true on a reminder that is already on and has fired re-arms it.
+     * Returns the count of setNotification, so a result of 0 means no row had that id.
+     */
+    public int changeNotification(boolean notification, Long id) {
+        if (notification) {
+            // Cleared before the reminder is switched on, so the row is never seen switched on
+            // while the flag of the earlier reminder still holds it back.
+            setNotified(false, id);
+        }
+        return setNotification(notification, id);
+    }
 
     public abstract Single<List<ProgrammeItem>> loadForParent(Long parentId);
 
